Callers have no single way to ask whether a file is locked by someone other than the current employee, or who holds an active lock. The three lock fields are set independently, so each caller must combine them. A stale lock name can also show while the file is unlocked.

Today the model keeps `locked`, `locked_by_name` and `locked_by_current_employee` as three separate fields. Each has a plain accessor pair and nothing ties them together. The comment above them says so: the name may stay filled in when `locked` is false, and the employee flag need not agree with it. Any screen that decides whether to block editing or show "locked by …" has to combine the three flags itself. If one caller forgets to check `locked` first, it shows a leftover name for an entry that is no longer locked. That lock decision belongs to this model, so the model should answer it once.

I considered two other fixes. One is to clear `locked_by_name` and reset the employee flag inside `realmSet$locked(false)`. That changes what the setters store and what a sync from the server writes back, so the accessors should keep doing what they do now. The other is to add a new stored field, but that changes the schema. Two read-only methods that only interpret the existing fields avoid both problems. The methods go through `realmGet$locked()` and the other getters rather than the fields, because a managed Realm proxy overrides those getters and does not fill in the plain fields.

The methods behave as follows. "Locked by another employee" is true only when `locked` is true and `locked_by_current_employee` is false. "Active lock holder name" returns `locked_by_name` when `locked` is true and null otherwise. For example, take locked=false, locked_by_name="old name", locked_by_current_employee=false. Today a caller reading the name directly gets "old name". The new method gives null, and the other-employee check gives false. With locked=true, locked_by_name="X", locked_by_current_employee=false, the check gives true and the name is "X". With locked=true and locked_by_current_employee=true, the check gives false.

Nothing existing changes. Every accessor still returns what it stores, so current callers and tests behave the same. The lock comment needs one added sentence pointing to the combined view. A test should cover the three lock combinations above on an unmanaged instance. It should confirm that the name is hidden when unlocked and that a lock held by the current employee does not count as another's.

@@ -42,7 +42,8 @@
     private String last_modified_datetime;
     /**
      * locked, locked_by_name and locked_by_current_employee are set independently; nothing keeps
-     * the name empty when locked is false, or the employee flag consistent with it.
+     * the name empty when locked is false, or the employee flag consistent with it. The combined
+     * lock helpers below read the three together and ignore the name and flag while unlocked.
      */
     private boolean locked;
     private String locked_by_name;
@@ -189,6 +190,20 @@
         locked_by_current_employee = value;
     }
 
+    /**
+     * True when the entry is locked and the lock is not held by the current employee.
+     */
+    public boolean isLockedByOtherEmployee() {
+        return realmGet$locked() && !realmGet$locked_by_current_employee();
+    }
+
+    /**
+     * The name of whoever holds the lock, or null when the entry is not locked.
+     */
+    public String getActiveLockHolderName() {
+        return realmGet$locked() ? realmGet$locked_by_name() : null;
+    }
+
     public String realmGet$temp_local_file_path() {
         return temp_local_file_path;
     }
